The field style spells out its background twice, once for the normal rectangle and once for the focused one. Both copies list the same fill colors and the same five border colors, and only the border width differs. The comment even warns maintainers to edit the two together. Nothing enforces that, so a color changed in one copy alone would silently give a field a different look depending on which rectangle is drawn. Each of these color sets should be stated once and used by both backgrounds. The resulting style must stay exactly the same, and the comment should describe the new situation.

The background of the field style consists of two RectangleStyle values, normal and focused. Each one carries a complete fill color set and a complete border color set. When I compare them argument by argument, every color token in the first also appears in the second under the same state. The only argument that really differs is borderWidth, which reads fieldBorderSize in the normal rectangle and fieldFocusStateBorderSize in the focused one.

The present comment admits this. It says the two backgrounds are identical except for border width and that the rectangles must be edited together to keep every state color in step. That is a rule a person has to remember, and the compiler has no way to check it. If someone changes one color and misses its twin, the code still builds and most fields still look right.

The failure would also be awkward to spot. Each rectangle has its own value for every state, including states that seem odd for it, such as a focused color inside the normal rectangle. Which rectangle is drawn at a given moment is decided by the code that consumes MarketFieldStyle, probably by whether the field holds focus. A mismatch would therefore show up only in some combinations of focus, validity and enabled state.

So I want one statement of the fill colors and one statement of the border colors, with both rectangles reading from them. I put each set in a small private function that takes the stylesheet and returns MarketStateColors: mapFieldBackgroundColors for the fill and mapFieldBorderColors for the border. The map prefix follows mapFieldStyle, and private keeps them out of reach of other files, so the only entry point remains the one callers already have.

The obvious alternative is a single function that builds the whole rectangle and takes the border width as a parameter. I decide against it for two reasons. It would need a declared type for the value that .mdp produces, and nothing in these lines names that type, so I would be guessing at an import. It would also hide the one interesting difference behind a call, whereas two short rectangles with their own borderWidth lines make the difference plain.

Another option is to pass a flag saying whether the rectangle is the focused one and pick the width inside. That avoids the type question, but it turns a simple mapping into a branch, and the reader has to follow the flag to learn what the two call sites could have said directly. For a file whose whole job is to pair tokens with style arguments, straight pairing reads better.

I also consider two local values at the top of mapFieldStyle. That would force the function from an expression body into a block body with an explicit return, for no gain in clarity. It would also make both rectangles hold the same MarketStateColors object. That is probably harmless, but with functions each rectangle still gets its own freshly built object, exactly as now, so I do not have to check whether anything depends on it.

To see that the output holds, take a stylesheet where fieldBorderSize is 1, fieldFocusStateBorderSize is 2 and fieldDisabledStateBorderColor is some grey. Under the present lines the normal rectangle has width 1.mdp and disabled border grey, and the focused rectangle has width 2.mdp and disabled border grey. Under the new lines both rectangles call mapFieldBorderColors, which reads that same token for disabled, and the widths are still read in place. The result is again 1.mdp with grey and 2.mdp with grey.

Now take the maintenance case. Suppose a maintainer wants errorNormal to use a different token. Under the present lines, changing it only in the normal rectangle leaves the focused rectangle on fieldNormalStateInvalidValidityBorderColor, so the two disagree about an invalid field. Under the new lines there is one errorNormal argument to change, and both rectangles follow it. The half-finished change can no longer be written by accident.

The error states deserve care when the border set moves. errorNormal must keep reading fieldNormalStateInvalidValidityBorderColor and errorFocused must keep reading fieldFocusStateInvalidValidityBorderColor. These names are long and differ from the normal-validity ones by a single word, so a slip while moving them would compile cleanly. The same goes for the fill, where normal is MarketColor.TRANSPARENT rather than a token, and only disabled and focused read from the stylesheet.

I leave borderRadius repeated in both rectangles. Both read fieldBorderRadius, so it is strictly a shared value too, but it is a single line sitting next to the width in each rectangle, and a mismatch there would be visible at a glance. Wrapping one token read in a function would add more text than it saves.

The comment has to change along with the code, because its instruction to edit the rectangles together stops being true. The opening now says that the backgrounds share their colors, points at the two functions and names the border width as the difference. The notes on the transparent fill and on the invalid border move to the functions they describe. While moving the latter I use the argument names errorNormal and errorFocused, since the present wording, error and focusedError, matches neither. The remarks on the title and layout stay with mapFieldStyle.

Callers should notice nothing. The name, parameter and return type of mapFieldStyle are untouched, and every argument given to the two rectangles evaluates to the same token as before. The colors are still read from the stylesheet passed in on each call, so a different theme continues to produce its own values.

A test worth having builds a stylesheet whose field color tokens are all distinct, maps it and checks each state of both backgrounds against the expected token, with the transparent normal fill included. It should also check that the normal width comes from fieldBorderSize and the focused one from fieldFocusStateBorderSize, using different numbers for the two. Distinct values matter, because with equal ones a swapped validity or focus token would pass unnoticed. Whether a stylesheet can be built that easily in a test still has to be checked.

@@ -9,12 +9,11 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Builds the field style. The normal and focused backgrounds are identical except for border
- * width: the focused one uses the focus-state border size, so the two rectangles must be edited
- * together to keep every state color in step. Each background has a transparent resting fill that
- * changes only when disabled or focused. Border colors cover five states; error and focusedError
- * pick the invalid-validity tokens, so an invalid field shows its own border whether or not it
- * holds focus. The floating and expanded title have no error color, so they keep their normal
+ * Builds the field style. The normal and focused backgrounds share their fill and border colors,
+ * see [mapFieldBackgroundColors] and [mapFieldBorderColors], and differ only in border width: the
+ * focused one uses the focus-state border size.
+ *
+ * The floating and expanded title have no error color, so they keep their normal
  * colors in error. The expanded title has no focused color either and keeps its normal color while
  * focused. Layout values come from the empty-phase and float-phase dimension tokens.
  */
@@ -37,62 +36,14 @@
       ),
       background = MarketFieldStyle.BackgroundStyle(
           normal = RectangleStyle(
-              color = MarketStateColors(
-                  normal = MarketColor.TRANSPARENT,
-                  disabled = MarketColor(
-                      stylesheet.colorTokens.fieldDisabledStateBackgroundColor
-                  ),
-                  focused = MarketColor(
-                      stylesheet.colorTokens.fieldFocusStateBackgroundColor
-                  )
-              ),
-              borderColor = MarketStateColors(
-                  normal = MarketColor(
-                      stylesheet.colorTokens.fieldNormalStateNormalValidityBorderColor
-                  ),
-                  disabled = MarketColor(
-                      stylesheet.colorTokens.fieldDisabledStateBorderColor
-                  ),
-                  focused = MarketColor(
-                      stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor
-                  ),
-                  errorNormal = MarketColor(
-                      stylesheet.colorTokens.fieldNormalStateInvalidValidityBorderColor
-                  ),
-                  errorFocused =  MarketColor(
-                      stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor
-                  )
-              ),
+              color = mapFieldBackgroundColors(stylesheet),
+              borderColor = mapFieldBorderColors(stylesheet),
               borderWidth = stylesheet.dimenTokens.fieldBorderSize.mdp,
               borderRadius = stylesheet.dimenTokens.fieldBorderRadius.mdp
           ),
           focused = RectangleStyle(
-              color = MarketStateColors(
-                  normal = MarketColor.TRANSPARENT,
-                  disabled = MarketColor(
-                      stylesheet.colorTokens.fieldDisabledStateBackgroundColor
-                  ),
-                  focused = MarketColor(
-                      stylesheet.colorTokens.fieldFocusStateBackgroundColor
-                  )
-              ),
-              borderColor = MarketStateColors(
-                  normal = MarketColor(
-                      stylesheet.colorTokens.fieldNormalStateNormalValidityBorderColor
-                  ),
-                  disabled = MarketColor(
-                      stylesheet.colorTokens.fieldDisabledStateBorderColor
-                  ),
-                  focused = MarketColor(
-                      stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor
-                  ),
-                  errorNormal = MarketColor(
-                      stylesheet.colorTokens.fieldNormalStateInvalidValidityBorderColor
-                  ),
-                  errorFocused = MarketColor(
-                      stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor
-                  )
-              ),
+              color = mapFieldBackgroundColors(stylesheet),
+              borderColor = mapFieldBorderColors(stylesheet),
               borderWidth = stylesheet.dimenTokens.fieldFocusStateBorderSize.mdp,
               borderRadius = stylesheet.dimenTokens.fieldBorderRadius.mdp
           )
@@ -134,3 +85,40 @@
           ),
       )
   )
+
+/**
+ * Fill colors of a field: transparent at rest, changing only when disabled or focused.
+ */
+private fun mapFieldBackgroundColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors(
+      normal = MarketColor.TRANSPARENT,
+      disabled = MarketColor(
+          stylesheet.colorTokens.fieldDisabledStateBackgroundColor
+      ),
+      focused = MarketColor(
+          stylesheet.colorTokens.fieldFocusStateBackgroundColor
+      )
+  )
+
+/**
+ * Border colors of a field in five states. errorNormal and errorFocused pick the invalid-validity
+ * tokens, so an invalid field shows its own border whether or not it holds focus.
+ */
+private fun mapFieldBorderColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors(
+      normal = MarketColor(
+          stylesheet.colorTokens.fieldNormalStateNormalValidityBorderColor
+      ),
+      disabled = MarketColor(
+          stylesheet.colorTokens.fieldDisabledStateBorderColor
+      ),
+      focused = MarketColor(
+          stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor
+      ),
+      errorNormal = MarketColor(
+          stylesheet.colorTokens.fieldNormalStateInvalidValidityBorderColor
+      ),
+      errorFocused = MarketColor(
+          stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor
+      )
+  )
